The fly-hover animation fails silently. If one of its two animations ("sym_industries:animation.player.null" or "sym_industries:animation.mark_39.flying_loop") is not registered, or if the player object cannot be animated, the hover sync packet still goes out but nothing visible happens, and nothing records why. It is also hard to tell why hover was left, because four different conditions can end it. We want a warning, given once rather than every frame, when an animation or the player cannot be used. We also want optional fine-grained messages on hover enter and exit that name the failing condition. Packets and animation behaviour stay unchanged.

The animate method runs for every rendered player, probably once per frame. It decides whether the player should be hovering. Hover needs method_5624 to be false, SPRINTING_2 to be at least 10, the player to be flying and the player to have FLIGHT_POWER. When that verdict disagrees with IS_HOVER, the method sends PacketSyncHover. On the client side it then swaps the modifier layer's animation: to "animation.player.null" when leaving hover, and to "animation.mark_39.flying_loop" when entering it while the layer is idle. None of this leaves any trace.

Three failure modes are silent today. First, PlayerAnimationRegistry.getAnimation can return null, and the existing comment says so plainly: "A null lookup leaves the current animation running." A typo in a resource id, or an animation file that failed to load, then looks exactly like a player who simply never changes pose. Second, a player that is not an IAnimatablePlayer receives the packet but no animation change. The comment admits this too, yet nothing reports it. Third, the exit branch has four ways in, and nobody can tell after the fact which of them fired. A player dropping out of hover because SPRINTING_2 fell below 10 looks the same as one whose FLIGHT_POWER went away.

I use java.util.logging.Logger. The file imports no logging library, so the standard library is the only one I can rely on without pulling in a new dependency. I add a static LOGGER named after the class. The warnings go through LOGGER.warning and the transition messages through LOGGER.fine, so by default only real configuration problems show up.

Volume is the main design constraint. animate is called far more often than anything changes, and an unregistered animation id would fail every single frame. Logging on each null lookup would flood the log. So I route both lookups through a small static helper, findAnimation. It makes the same PlayerAnimationRegistry.getAnimation(new class_2960(id)) call as today and returns the same value. On null, it records the id in a static HashSet and warns only when the id is newly added. The non-animatable case gets a static boolean, so that warning also appears once; it names the player's class. Both pieces of state are plain fields rather than concurrent structures, because rendering probably happens on one thread. That is worth confirming, but even a rare race would cost at most a duplicate warning.

I considered a per-instance set instead of a static one. The registration site constructs a single FlyHoveringAnimation with ANIMATION_PRIORITY, so the two are equivalent in practice. Static state lets the helpers stay static and keeps the warn-once promise even if a second instance is ever registered.

For the transition messages I add describeHoverBlock, which lists each exit condition that currently holds. It names method_5624, SPRINTING_2 with its value when below 10, not flying, and missing FLIGHT_POWER. It re-reads the same property and calls the same methods the branch condition already uses. It runs only behind LOGGER.isLoggable(Level.FINE), so with default settings it costs nothing. The entry message is likewise placed inside the existing if (!isHover) block, directly after the packet send. Neither message changes what is sent or in which order: the packet still goes out first, before the field_9236 check, as the existing comment states.

The fine messages can repeat. IS_HOVER only flips once the sync comes back, so until then every frame sends the packet again and logs again. That mirrors the real packet traffic, which is arguably what someone enabling FINE wants to see, and the level keeps it out of normal logs.

Here is one example. Take a flying player with FLIGHT_POWER, method_5624 false, SPRINTING_2 equal to 5 and IS_HOVER true, and suppose "sym_industries:animation.player.null" is not registered. Today the client sends PacketSyncHover(false), the lookup yields null, the flying loop keeps playing, and the log stays empty. With the new lines, the same packet goes out. At FINE the log gets "Leaving hover, sent PacketSyncHover(false): SPRINTING_2=5". Once, the log also gets a warning that the animation id is not registered and the current animation keeps running. Later frames produce no further warning for that id.

Here is a second example. Take the same player with SPRINTING_2 at 12 and IS_HOVER false, but whose class is not an IAnimatablePlayer. Today PacketSyncHover(true) is sent and nothing else happens. Afterwards the packet is sent as before, FINE shows "Entering hover, sent PacketSyncHover(true)", and one warning names the player class as not animatable.

The entry path keeps its condition anim!=null && !animationContainer.isActive(). findAnimation is evaluated first, exactly as the getAnimation call was, so a missing flying loop is reported even while another animation is active. That is correct, because the id is wrong either way. I update the two comments that describe silent skipping so that they mention the one-time report. The early returns for the "1" and "25" marks get no logging; those are deliberate exits, not failures.

A test should pin down three things. Repeated calls with a missing id produce exactly one warning per id. Packet sends keep the same order and frequency as before. The FINE reason string reflects each condition: with SPRINTING_2 at exactly 10 and nothing else failing, the exit branch is not taken at all, so no reason is built.

@@ -26,10 +26,45 @@
 import net.threetag.palladium.client.model.animation.PalladiumAnimation;
 import net.threetag.palladium.power.ability.AbilityUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlyHoveringAnimation extends PalladiumAnimation {
+
+    private static final Logger LOGGER = Logger.getLogger(FlyHoveringAnimation.class.getName());
+    // animate runs every frame, so each missing animation id and the non-animatable player case
+    // are reported only once.
+    private static final Set<String> REPORTED_MISSING = new HashSet<>();
+    private static boolean reportedNotAnimatable = false;
 
     public FlyHoveringAnimation(int priority) {
         super(priority);
+    }
+
+    private static KeyframeAnimation findAnimation(String id) {
+        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new class_2960(id));
+        if (anim == null && REPORTED_MISSING.add(id)) {
+            LOGGER.warning("Animation '" + id + "' is not registered; the current animation keeps running");
+        }
+        return anim;
+    }
+
+    private static void reportNotAnimatable(class_742 player) {
+        if (!reportedNotAnimatable) {
+            reportedNotAnimatable = true;
+            LOGGER.warning("Player class " + player.getClass().getName() + " is not an IAnimatablePlayer; hover animations are skipped");
+        }
+    }
+
+    private static String describeHoverBlock(class_742 player) {
+        StringBuilder reason = new StringBuilder();
+        if (player.method_5624()) reason.append(" method_5624");
+        if (SymProperties.SPRINTING_2.get(player) < 10) reason.append(" SPRINTING_2=").append(SymProperties.SPRINTING_2.get(player));
+        if (!Utils.isFlying(player)) reason.append(" not flying");
+        if (!AbilityUtil.hasPower(player, Mod.FLIGHT_POWER)) reason.append(" no FLIGHT_POWER");
+        return reason.toString();
     }
 
     @Override
@@ -49,20 +84,25 @@
                 // The packet is sent before the field_9236 check, so it goes out even where the
                 // animation swap is skipped.
                 new PacketSyncHover(false).send();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Leaving hover, sent PacketSyncHover(false):" + describeHoverBlock(abstractClientPlayer));
+                }
                 if(abstractClientPlayer.method_37908().field_9236 )
                 {
                     // Players that are not IAnimatablePlayer get the packet but no animation
-                    // change.
+                    // change; this is reported once.
                     if(abstractClientPlayer instanceof IAnimatablePlayer){
 
                         ModifierLayer<IAnimation> animationContainer = ((IAnimatablePlayer) abstractClientPlayer).palladium_getModifierLayer();
 
-                        KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new class_2960("sym_industries:animation.player.null"));
-                        // A null lookup leaves the current animation running.
+                        KeyframeAnimation anim = findAnimation("sym_industries:animation.player.null");
+                        // A null lookup is reported once and leaves the current animation running.
                         if(anim!=null)
                             animationContainer.replaceAnimationWithFade(
                                     AbstractFadeModifier.functionalFadeIn(20, (modelName, type, value) -> value)
                                     ,new KeyframeAnimationPlayer(anim));
+                    } else {
+                        reportNotAnimatable(abstractClientPlayer);
                     }
                 }
 
@@ -73,6 +113,7 @@
 
         if (!isHover) {
             new PacketSyncHover(true).send();
+            LOGGER.fine("Entering hover, sent PacketSyncHover(true)");
         }
 
 
@@ -82,13 +123,15 @@
                 ModifierLayer<IAnimation> animationContainer = ((IAnimatablePlayer) abstractClientPlayer).palladium_getModifierLayer();
 
 
-                KeyframeAnimation anim = PlayerAnimationRegistry.getAnimation(new class_2960("sym_industries:animation.mark_39.flying_loop"));
+                KeyframeAnimation anim = findAnimation("sym_industries:animation.mark_39.flying_loop");
                 // The isActive check keeps the loop from restarting on every call; while any
                 // animation is active on the layer nothing new starts.
                 if(anim!=null && !animationContainer.isActive())
                     animationContainer.replaceAnimationWithFade(
                             AbstractFadeModifier.functionalFadeIn(20, (modelName, type, value) -> value)
                             ,new KeyframeAnimationPlayer(anim));
+            } else {
+                reportNotAnimatable(abstractClientPlayer);
             }
 
         }
